Image previews are missing from WeChat shares. When shared content has both a link and an image, the link goes out as a web page and the image is dropped entirely, so the chat card shows no picture. Plain image shares also go out with no preview thumbnail. Link shares should use the image as their preview, and image shares should carry a preview made from the image. The preview must be small enough for WeChat to accept. If the preview cannot be loaded or shrunk, the share should still go through without one, never fail because of it.

getShareContent picks one media object per share: a web page when the content has a URL, else an image, else text. The web page branch only copies the title, description and URL. The image branch loads the picture through Glide into a bitmap no larger than 1000 by 1000 and wraps it in a WXImageObject. Neither branch touches the message's thumbData. The method's own comment says so: content with both a URL and an image is shared as a web page "and the image is ignored".

For a link share, the preview picture in the chat card comes from thumbData. Content that carries an image next to its URL already tells us which picture belongs to the page, yet that image is thrown away. The image branch has the same gap. The big picture goes out as imageData, and no small preview is set.

The fix is to fill thumbData in both branches. In the web page branch, the content's image is loaded at thumbnail size when hasImage is true. In the image branch, the bitmap already loaded for the share is reused, so the same file is not fetched twice. The order of media types stays exactly as it is. A URL still wins over an image, and the image only becomes the page's preview.

Size is the real constraint. The SDK checks its arguments before sending, and a message whose thumbData is too large fails that check. In shareMessage a false return from sendReq throws and ends in notifyShareResult(content, 2). So an oversized preview would turn a link share that works today into a failure. I keep thumbnails at or under 32 KB. The bitmap is drawn within 150 pixels on its longer side, keeping its aspect ratio, and encoded as JPEG. The quality starts at 90 and drops by 10 down to 30 until the bytes fit. If even quality 30 is too large, no preview is set and the share goes out as it does today. A 150-pixel JPEG is almost always far below the limit at the first quality, so the loop is only a safety net.

JPEG has no alpha channel. A transparent PNG compressed straight to JPEG would get a black background. So the thumbnail is drawn onto a fresh ARGB bitmap filled with white, using a Canvas with a filtering Paint and a target Rect, and that bitmap is compressed. This needs imports for Canvas, Color, Paint and Rect next to the existing Bitmap import, and ByteArrayOutputStream from java.io. The fresh thumbnail bitmap is recycled in a finally block. The source bitmap is never recycled, because Glide probably still owns it, and the image branch still hands it to WXImageObject.

Failure handling differs between the two branches, and on purpose. In the image branch, failing to load the picture already fails the share, and that stays. Only the preview step is new there, and it returns null rather than throwing when the data will not fit. In the web page branch, the image is extra. A link share that works today must not start failing because its preview image is unreachable. So the thumbnail load for web pages catches every exception, logs it with Log.e as the rest of the class does, and returns null. There is one more reason for this. Glide's blocking get probably refuses to run on the main thread. A caller that shares a link from the UI thread would then hit an exception on every share, and those shares must keep working, only without a preview.

That changes what the comment at the top of shareMessage promises. It says every exception during message building ends in the catch and gives result 2. A failed web page preview now does not reach that catch. I reword the comment to name this one exception. I also rewrite the getShareContent comment, since "the image is ignored" stops being true, and add that image shares carry a thumbnail.

To avoid copying the Glide chain, the loading moves into a small helper. It takes the ShareContent and a size, and returns the bitmap from asBitmap, fitCenter, load(content.getImage()), into(size, size) and get(). Passing the content rather than the image value keeps the load call exactly as it is today, whatever type getImage returns. The image branch calls it with the 1000-pixel size, now held in a constant next to the thumbnail constants. A second helper wraps it at 150 pixels with the catch-all for the web page case. A third turns any bitmap into the bounded JPEG bytes.

Here is a first example: a link share whose image is 4000 by 2400. Today the message has a WXWebpageObject, the title, the description, and thumbData null. After the change, Glide fits the image within 150 by 150, giving 150 by 90. The scale in the thumbnail step is min(1, 150/150) = 1, so the bitmap stays 150 by 90 on a white background. Its JPEG at quality 90 becomes thumbData, a few kilobytes and well under 32768 bytes. The media object is still the web page.

A second example is an image share of the same picture. Today Glide fits it to 1000 by 600, and the message carries a WXImageObject with no thumbData. After the change the media object is identical. The same bitmap is scaled by 150/1000 = 0.15 to 150 by 90 and encoded as the preview. If the image path is broken, get throws in both versions and the share reports 2, unchanged.

A few edge cases matter. A bitmap with zero width or height, or a null one, gives null thumbData instead of a division or a createBitmap error. Very thin images keep at least one pixel on each side through Math.max(1, ...). Content with a URL but no image never touches Glide, exactly as today. A text share is untouched. Public entry points are unchanged, including both sendMessage overloads, TYPE_SESSION and TYPE_TIMELINE, onShareResult and getApi. WeixinUtil's call to share with a new ShareContent compiles and behaves as before, apart from the added preview. Transaction ids, mShareMap handling and the result codes 1, 2 and 3 are not touched.

Loading a second image for link shares costs one more blocking Glide call on whatever thread runs shareMessage. That thread already blocks for image shares. The thumbnail size is small, and Glide probably caches the decoded data, so the added cost is modest. I considered loading the full 1000-pixel image and scaling it down myself for link shares. Asking Glide for 150 pixels directly lets it decode with subsampling and uses far less memory.

A test should pin down four things. First, the bounded encoding: a large noisy bitmap must give either null or at most 32768 bytes, and a 1000 by 600 bitmap must decode back to 150 by 90. Second, a transparent source must come out with white, not black, corners. Third, a link share whose image fails to load must still call sendReq with a web page and null thumbData and must not report 2. Fourth, an image share whose image fails to load must still report 2.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.dalvaria.IF.IF;
@@ -40,6 +45,19 @@
      */
     public static final int TYPE_SESSION = 0;
     public static final int TYPE_TIMELINE = 1;
+
+    /**
+     * Previews go into WXMediaMessage.thumbData, which the SDK refuses when it is too large, so
+     * thumbnails are drawn within THUMB_SIZE pixels and re-encoded as JPEG at falling quality until
+     * they fit in THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** Shared images are loaded fit-centred within this many pixels on each side. */
+    private static final int IMAGE_SIZE = 1000;
 
     private IWXAPI mApi;
     private String mApiKey = "YOUR_WECHAT_APP_ID";
@@ -93,7 +111,8 @@
         try {
             // Every exception in this block, including these checks, message building and a
             // rejected send, ends in the catch below, which reports result 2 (failure) for the
-            // content.
+            // content. The only failure caught earlier is a web page preview that cannot be
+            // loaded, since the page can still be sent without it.
             if (!checkShareContent(content)) {
                 throw new IllegalArgumentException("Share content is null!!!");
             }
@@ -132,8 +151,9 @@
     /**
      * Picks one media object in priority order: URL as a web page, else image, else title as text,
      * else content as text. For example, content with both a URL and an image is shared as a web
-     * page and the image is ignored. Title and description are copied in every case, and a URL
-     * share with an empty title gets a fixed default title.
+     * page that shows the image as its preview thumbnail. Title and description are copied in
+     * every case, and a URL share with an empty title gets a fixed default title. Image shares
+     * also carry a thumbnail made from the shared bitmap.
      */
     private WXMediaMessage getShareContent(final ShareContent content) throws Exception {
         WXMediaMessage msg = new WXMediaMessage();
@@ -144,18 +164,21 @@
                 msg.title = "Clash of Kings";
             WXWebpageObject webpage = new WXWebpageObject(content.getUrl());
             msg.mediaObject = webpage;
+            // An image on a web page share becomes its preview. A missing or failed preview never
+            // fails the share; the page is then sent without one.
+            if (content.hasImage()) {
+                msg.thumbData = loadThumbData(content);
+            }
         } else if (content.hasImage()) {
             // Glide's get() blocks the calling thread until the image is loaded and fit-centred
-            // within 1000 by 1000 pixels, and throws if loading fails, which shareMessage turns
-            // into a failure result.
-            Bitmap bitmap = Glide.with(mActivity)
-                    .asBitmap()
-                    .apply(new RequestOptions().fitCenter())
-                    .load(content.getImage())
-                    .into(1000, 1000)
-                    .get();
+            // within IMAGE_SIZE pixels on each side, and throws if loading fails, which
+            // shareMessage turns into a failure result.
+            Bitmap bitmap = loadImage(content, IMAGE_SIZE);
             WXImageObject imageObject = new WXImageObject(bitmap);
             msg.mediaObject = imageObject;
+            // The preview comes from the same bitmap; if it cannot be made small enough the
+            // image is still sent, only without a preview.
+            msg.thumbData = buildThumbData(bitmap);
         } else if (content.hasTitle()) {
             WXTextObject textObject = new WXTextObject(content.getTitle());
             msg.mediaObject = textObject;
@@ -164,6 +187,70 @@
             msg.mediaObject = textObject;
         }
         return msg;
+    }
+
+    /**
+     * Loads the content's image with Glide, fit-centred within size by size pixels. get() blocks
+     * the calling thread and throws if loading fails.
+     */
+    private Bitmap loadImage(final ShareContent content, int size) throws Exception {
+        return Glide.with(mActivity)
+                .asBitmap()
+                .apply(new RequestOptions().fitCenter())
+                .load(content.getImage())
+                .into(size, size)
+                .get();
+    }
+
+    /**
+     * Loads the preview for a web page share. Any failure is logged and gives null, so the page
+     * is still shared without a preview.
+     */
+    private byte[] loadThumbData(final ShareContent content) {
+        try {
+            return buildThumbData(loadImage(content, THUMB_SIZE));
+        } catch (Exception e) {
+            Log.e(TAG, "loadThumbData", e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws source onto a white background within THUMB_SIZE pixels, keeping its aspect ratio,
+     * and encodes it as JPEG, lowering the quality step by step until the data fits in
+     * THUMB_MAX_BYTES. Returns null when source is null or empty, or when even the lowest
+     * quality is too large. source itself is left untouched.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        try {
+            // JPEG has no alpha, so transparent pixels are put on white instead of turning black.
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            Log.d(TAG, "thumbnail too large, sharing without it");
+            return null;
+        } finally {
+            thumb.recycle();
+        }
     }
 
     public void onShareResult(BaseResp resp) {
